The sleep tab tests follow a nap closely but barely touch the rest of the check-in. No test sleeps through a night to a paid morning, although night sleep is half of what the tab offers. The short-nap test is named for a nap that can start again, yet it never starts one, and it never checks that no reward appears. Cover the night claim, both sides of the one-minute floor, a slide released early, leaving the app mid-nap and the wait before noon. Keep every existing check, so a regression in any of these shows up.

The class describes itself as covering nap and night check-in, but its claim test is a nap. It starts at 12:30, wakes thirty and a half minutes later, reads a title of 午休奖励 and ends with 60 coins. The night appears in the pet test, which starts at 21:30 to look at the pet's hint. A fault in paying for a night could therefore pass unnoticed, and a night is the longer and more ordinary use of this screen.

The short-nap test has a different weakness: its name promises more than its body does. wakingWithinAMinuteGivesNoRewardAndTheNapCanStartAgain waits for the sleep button, reads the toast and reads 开始午休 on the button. It never taps that button again. Its comment also says no reward dialog comes in between, but no assertion looks for one. If a reward dialog opened alongside the toast, the present lines would still pass.

The values make this concrete. With the server clock at 12:30 for both start and wake, the present lines check the toast 睡觉时间不足一分钟，无法领取奖励! and the button text, then stop. The new lines also require that no reward dialog is showing and that the balance is 0. They then start the nap a second time, move the clock to 12:40 and require a reward titled 午休奖励. That second half is what the test name has been claiming.

The restart has one trap. The sleep button takes one tap in two seconds, so a second tap straight after the first could be swallowed and look like a failure to restart. I let 2100 ms pass with a condition that is never true before starting again. The slider is also used twice in one test, so its thumb has to be usable after the first wake. That is worth pinning down, because a thumb left stuck at the right end would block the second wake.

Waking at the very same server time is the easiest short case and says little about where the floor lies. I add a nap of 45 seconds that must be refused and one of 75 seconds that must be paid. I stay away from 59 and 60 on purpose. The server clock may keep running between the setting and the reply, and a second lost to polling would make an exact boundary flaky. Fifteen seconds on either side is enough to catch a floor that has moved to two minutes or disappeared.

For the night I start at 21:30 and wake nine hours and thirty seconds later, at 06:30:30 the next day. Crossing midnight is the point: a duration worked out from the time of day alone would come out negative there. Waking at 23:00 would be simpler but would miss exactly that mistake. The existing nap test already shows the order to respect, which is to wait for the countdown on the button before claiming so that a late refresh cannot overwrite the balance.

I don't fix a coin amount for the night, because the nap's 60 says nothing certain about the night rate. Instead I tie the two visible results together: the balance must be above zero, and the result title must be that balance followed by 金币已到账. A night credited with one figure and announced with another fails. The title must also differ from 午休奖励, since calling a night's reward a nap reward would be wrong whatever the exact wording is.

A short night gets its own case too. I read the button's text before the start and compare it with the text after waking, so the test needs no guess about the night wording. It goes through the same unpaid checks as the short nap, so the toast, the absent reward and the zero balance hold for both kinds of sleep.

The slide helper can only go the whole way: its move and its release both use v.getWidth(). That leaves the accidental touch untested, which matters for a control whose purpose is to avoid waking by mistake. I split out the gesture so the end position is a parameter, and slide keeps passing the full width. For a slider 400 wide, slide still moves to 400 and releases at 400, while the new case moves to 200 and releases at 200. The event times and the starting point stay the same.

After the half slide I let a second pass before checking, because a wake that went through by mistake would be answered asynchronously. Checking at once could pass before the wrong reply arrives. The slider must still be shown, the sleep button must still be hidden and no reward may be showing. A full slide must then wake the sleeper, which proves the nap really was still running and not merely drawn that way.

Leaving the app is the other way a nap could be lost. Coming back probably refreshes the account, and the tab is likely redrawn from that answer. The new case keeps a reference to the login data, goes away for 1000 ms and waits until a different object is stored. Only then does it require the slider and a paid wake. Without that wait the test might look at the screen from before the refresh and prove nothing.

On the early side of the window I start at 11:30:30, from which 29 minutes and 30 seconds remain until noon. The button should read 距离睡觉开始 00:29: followed by seconds, which I leave unmatched because they tick. A tap should give 打卡活动尚未开始 and show no slider. Starting half a minute past 11:30 keeps the minute digits steady while the app comes up. This rests on the countdown aiming at the next window, which is probably how the button behaves all day.

The same few steps now recur, so I gather them: waking to a reward, waking unpaid, claiming, and reading the balance. The reward check still requires the dialog to hold tv_reward_btn and to be showing, and it now also tolerates there being no dialog yet. The alternative is to copy the long polling lines into every new case, and then one copy will sooner or later wait on the wrong dialog. The nap test keeps its checks and gains one: the balance is 0 while the reward is merely offered, so the 60 at the end has to come from the claim.

The 21:30 start becomes a field beside noon, derived from it, so both share one date even if a test begins close to midnight. The pet test uses it with an unchanged value, since noon.withHour(21) is the same moment. The class comment grows to name the new cases. The assumptions still to be checked against the app are that the night claim reports its result in the nap's form and that a half slide is ignored; if either fails, that is a finding worth having.

@@ -3,14 +3,16 @@
  * to a Beijing time before startToMain and moves it forward between steps to make a nap long,
  * short or outside its window. Small helpers read TextViews from the activity or the latest dialog
  * and drag the slide-to-wake control with synthetic touch events. host.runUntil waits for each
- * asynchronous reply. Tests cover the nap reward and its claim, the one-minute floor, the refused
- * window, the VIP button, the pet's chat by hour, the location flow behind the weather, and where
+ * asynchronous reply. Tests cover the nap reward and its claim, a night slept through to the
+ * morning, the one-minute floor, an unfinished slide, leaving the app mid-nap, the times outside
+ * a window, the VIP button, the pet's chat by hour, the location flow behind the weather, and where
  * each feature entry leads before and after WeChat is bound.
  */
 package com.zalneren.xiangshuijiao.ui.fragment.sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
      * derive their times from it, e.g. withHour(13).withMinute(59) gives 13:59.
      */
     private final LocalDateTime noon = LocalDate.now().atTime(12, 30);
+    /**
+     * The same day at 21:30, inside the 20:00—24:00 night window.
+     */
+    private final LocalDateTime night = noon.withHour(21);
 
     @After
     public void tearDown() {
@@ -102,12 +108,53 @@
 
     /** Drags the slide-to-wake thumb from the left end to the right end. */
     private void slide(View v) {
+        drag(v, v.getWidth());
+    }
+
+    /** Drags the slide-to-wake thumb from the left end to toX and lets go there. */
+    private void drag(View v, float toX) {
         // All three events share downTime t, with event times t, t+50 and t+100 ms. x goes from 5
-        // to v.getWidth(), the right edge, while y stays at 5 and no meta state is set.
+        // to toX, while y stays at 5 and no meta state is set.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, v.getWidth(), 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth(), 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /** The balance in the stored login data. */
+    private int coins() {
+        return (int) UserInfoUtils.getLoginData().getCoins();
+    }
+
+    /**
+     * Requires a dialog that both has tv_reward_btn and is showing, because the latest dialog may
+     * still be an earlier one.
+     */
+    private boolean rewardShowing() {
+        Dialog latest = dialog();
+        return latest != null && latest.findViewById(R.id.tv_reward_btn) != null && latest.isShowing();
+    }
+
+    /** Slides to wake and waits for the reward dialog. */
+    private void wakeToReward(MainActivity main) {
+        slide(main.findViewById(R.id.slide_wake_btn));
+        assertTrue(host.runUntil(() -> rewardShowing(), 5000));
+    }
+
+    /** Slides to wake from a sleep under a minute: a toast says so and nothing is offered or paid. */
+    private void wakeUnpaid(MainActivity main) {
+        slide(main.findViewById(R.id.slide_wake_btn));
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.tv_sleep_btn).isShown(), 5000));
+        assertEquals("睡觉时间不足一分钟，无法领取奖励!", ShadowToast.getTextOfLatestToast());
+        assertFalse(rewardShowing());
+        assertEquals(0, coins());
+    }
+
+    /** Takes the reward on offer and returns the title of the result dialog. */
+    private String claim() {
+        dialog().findViewById(R.id.tv_reward_btn).performClick();
+        assertTrue(host.runUntil(() -> dialog().findViewById(R.id.tv_result_title) != null, 5000));
+        return dialogText(R.id.tv_result_title);
     }
 
     private void startSleeping(MainActivity main) {
@@ -127,21 +174,17 @@
         // Thirty and a half minutes after the 12:30 start. The reward dialog is expected to offer
         // 60 coins for this nap.
         StandInServer.setTime(noon.plusMinutes(30).plusSeconds(30));
-        slide(main.findViewById(R.id.slide_wake_btn));
-        // Requires a dialog that both has tv_reward_btn and is showing, because the latest dialog
-        // may still be an earlier one.
-        assertTrue(host.runUntil(() -> dialog().findViewById(R.id.tv_reward_btn) != null && dialog().isShowing(), 5000));
+        wakeToReward(main);
         assertEquals("午休奖励", dialogText(R.id.tv_reward_title));
         assertTrue(dialogText(R.id.tv_reward_content).contains("60金币"));
         // The refresh sent at waking answers before the claim, so it cannot undo the claim's balance.
         assertTrue(host.runUntil(() -> text(main, R.id.tv_sleep_btn).startsWith("距离睡觉开始"), 5000));
 
-        dialog().findViewById(R.id.tv_reward_btn).performClick();
-        assertTrue(host.runUntil(() -> dialog().findViewById(R.id.tv_result_title) != null, 5000));
-        assertEquals("60金币已到账", dialogText(R.id.tv_result_title));
-        // The stored login data starts from 0 coins, as the VIP test shows, so 60 here means the
-        // claim was credited exactly once.
-        assertEquals(60, (int) UserInfoUtils.getLoginData().getCoins());
+        // The offer alone credits nothing, so 60 afterwards means the claim was credited exactly
+        // once.
+        assertEquals(0, coins());
+        assertEquals("60金币已到账", claim());
+        assertEquals(60, coins());
     }
 
     @Test
@@ -149,12 +192,63 @@
         MainActivity main = startAt(noon);
         startSleeping(main);
         // The slide happens at the same server time as the start, so the nap lasts under a minute.
-        slide(main.findViewById(R.id.slide_wake_btn));
-        // The sleep button returning, with no reward dialog in between, shows the nap ended
-        // without a reward.
-        assertTrue(host.runUntil(() -> main.findViewById(R.id.tv_sleep_btn).isShown(), 5000));
-        assertEquals("睡觉时间不足一分钟，无法领取奖励!", ShadowToast.getTextOfLatestToast());
+        wakeUnpaid(main);
         assertEquals("开始午休", text(main, R.id.tv_sleep_btn));
+
+        host.runUntil(() -> false, 2100); // the button takes one tap in two seconds
+        startSleeping(main);
+        // The second nap is long enough, so the refused one has not used up the window.
+        StandInServer.setTime(noon.plusMinutes(10));
+        wakeToReward(main);
+        assertEquals("午休奖励", dialogText(R.id.tv_reward_title));
+    }
+
+    @Test
+    public void aNapJustUnderAMinuteGivesNoReward() {
+        MainActivity main = startAt(noon);
+        startSleeping(main);
+        // Fifteen seconds short of the floor, which leaves room for a clock that keeps ticking.
+        StandInServer.setTime(noon.plusSeconds(45));
+        wakeUnpaid(main);
+    }
+
+    @Test
+    public void aNapJustOverAMinuteIsRewarded() {
+        MainActivity main = startAt(noon);
+        startSleeping(main);
+        StandInServer.setTime(noon.plusSeconds(75));
+        wakeToReward(main);
+        assertEquals("午休奖励", dialogText(R.id.tv_reward_title));
+    }
+
+    @Test
+    public void aSlideLetGoHalfwayKeepsTheNapGoing() {
+        MainActivity main = startAt(noon);
+        startSleeping(main);
+        StandInServer.setTime(noon.plusMinutes(10));
+        View slider = main.findViewById(R.id.slide_wake_btn);
+        drag(slider, slider.getWidth() / 2f);
+        // A wake sent by mistake would be answered asynchronously, so it is given time to show.
+        host.runUntil(() -> false, 1000);
+        assertTrue(slider.isShown());
+        assertFalse(main.findViewById(R.id.tv_sleep_btn).isShown());
+        assertFalse(rewardShowing());
+
+        // The nap was really still running: a full slide ends it with a reward.
+        wakeToReward(main);
+    }
+
+    @Test
+    public void leavingTheAppDoesNotEndTheNap() {
+        MainActivity main = startAt(noon);
+        startSleeping(main);
+        StandInServer.setTime(noon.plusMinutes(10));
+        // Coming back refreshes the account; a new login data object shows the answer is in.
+        LoginBean.DataBean before = UserInfoUtils.getLoginData();
+        host.away(1000);
+        assertTrue(host.runUntil(() -> UserInfoUtils.getLoginData() != before, 5000));
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.slide_wake_btn).isShown(), 5000));
+        wakeToReward(main);
     }
 
     @Test
@@ -180,6 +274,46 @@
     }
 
     @Test
+    public void beforeNoonTheButtonCountsDownToTheNap() {
+        // From 11:30:30 to the 12:00 start of the nap is 29 min 30 s.
+        MainActivity main = startAt(noon.withHour(11).withSecond(30));
+        assertTrue(host.runUntil(() -> text(main, R.id.tv_sleep_btn).startsWith("距离睡觉开始 00:29:"), 5000));
+        main.findViewById(R.id.tv_sleep_btn).performClick();
+        assertEquals("打卡活动尚未开始", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.findViewById(R.id.slide_wake_btn).isShown());
+    }
+
+    @Test
+    public void aNightSleptThroughToTheMorningIsClaimed() {
+        MainActivity main = startAt(night);
+        startSleeping(main);
+        assertFalse(main.findViewById(R.id.tv_sleep_btn).isShown());
+
+        // 06:30:30 on the next day, so the sleep crosses midnight.
+        StandInServer.setTime(night.plusHours(9).plusSeconds(30));
+        wakeToReward(main);
+        assertNotEquals("午休奖励", dialogText(R.id.tv_reward_title));
+        assertTrue(dialogText(R.id.tv_reward_content).contains("金币"));
+        // As with the nap, the refresh sent at waking has to answer before the claim.
+        assertTrue(host.runUntil(() -> text(main, R.id.tv_sleep_btn).startsWith("距离睡觉开始"), 5000));
+
+        assertEquals(0, coins());
+        String result = claim();
+        // The amount is left open; what is announced must be what is credited.
+        assertTrue(coins() > 0);
+        assertEquals(coins() + "金币已到账", result);
+    }
+
+    @Test
+    public void aNightUnderAMinuteGivesNoRewardAndIsOfferedAgain() {
+        MainActivity main = startAt(night);
+        String offer = text(main, R.id.tv_sleep_btn);
+        startSleeping(main);
+        wakeUnpaid(main);
+        assertEquals(offer, text(main, R.id.tv_sleep_btn));
+    }
+
+    @Test
     public void aNonVipOnTheVipButtonIsSentToVipAndNothingIsCredited() {
         MainActivity main = startAt(noon);
         startSleeping(main);
@@ -219,7 +353,7 @@
     @Test
     public void atNightThePetHintsAtNightSleepAndIsQuietWhileSleeping() {
         // 21:30 falls inside the 20:00—24:00 night window.
-        MainActivity main = startAt(noon.withHour(21));
+        MainActivity main = startAt(night);
         main.findViewById(R.id.iv_pet).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(text(main, R.id.tv_pet_chat).startsWith("20:00—24:00可睡觉赚金币"));
